Alert dialogs and toasts requested from network and SDK callbacks pile up. When a request fails in several callbacks, or a retry fails the same way, every call opens another non-cancelable dialog with the same text. The user has to tap OK through a stack of identical dialogs. Toasts queue the same way, so messages keep appearing long after the event. A dialog that is already on screen for the same screen should not be opened a second time, and a new toast should replace the one still showing rather than wait behind it.

Every dialog request ends up in showDialog. It hops to the main thread, returns early if the activity is finishing, and otherwise builds an AlertDialog with setCancelable(false) and calls builder.show(). Nothing records what is already on screen. If a callback reports the same failure twice before the user reacts, two identical dialogs are stacked on top of each other. Because they cannot be cancelled, the user has to press OK on each one, and the listener runs once per dialog. The class comment says these helpers are meant to be called from OkHttp and SDK callbacks, which is exactly where repeated errors come from, so this is a predictable gap.

showToast has the same shape. It posts Toast.makeText(...).show() and keeps no handle on the toast. Android queues toasts, so a burst of messages plays out one LENGTH_SHORT period after another. By the time the last one appears, the event it describes is long over.

For dialogs I want this rule: while a given context still shows a dialog with the same message and the same buttons, another request for it is dropped. Once that dialog is dismissed, the same message may be shown again. For toasts, a new toast cancels the previous one if that one is still around, then shows itself.

The bookkeeping needs a key and a place to keep it. I build the key from positiveId, negativeId and the message text joined with a separator. A one-button "OK" dialog and a two-button dialog with the same wording are different questions to the user, so both should still appear. The message can be null when a caller passes a null String, and plain concatenation turns that into "null", which is harmless. I keep the keys in a WeakHashMap from Context to a list of key strings. Context does not override equals, so entries are per instance. A recreated activity gets a fresh entry, which is right because its window no longer holds the old dialogs. The weak key also means an activity that is destroyed without its dialogs ever being dismissed is not kept alive by this map. The values are only strings and hold no reference back to the context.

I considered holding the AlertDialog objects themselves in a static list and asking each one isShowing(). That would keep every dialog, and through it every activity, strongly reachable from a static field. Cleaning it up would depend on dismissal happening. Keys plus a dismiss listener avoid that. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method does not exist on the oldest API levels and the dialog method always has. The dismiss listener runs on the main thread. All reads and writes of the map happen inside runOnMainThread runnables or in that listener, so no locking is needed.

Inside the runnable I keep the isFinishing check first, as it is today. Next I look up the list for the context. If it already holds the key, I log at debug level in the same way as the finishing case and return. Otherwise I create the dialog with builder.create(), attach the dismiss listener, call show(), and only then add the key. The order matters. If show() throws, for instance because the window token is gone, the exception propagates exactly as it does now. No stale key is left behind to block that message for this context later. The listener removes the key on dismissal, and the whole entry once the list is empty, so the map does not collect empty lists.

Removal happens in a small private helper next to runOnMainThread. The key builder is a second private helper. Neither is public, so every signature that callers use stays the same: the several showAlertDialog overloads and showToast.

There is one visible consequence for callers, and it has to be stated. A dropped request never shows its dialog, so its listener is never called. The current comment on showDialog promises that "the listener always hears how the dialog was left". That stops being true for the second request, so I reword it: a shown dialog still always reports how it was left, and an identical request made while the first is up is dropped without calling its listener. In practice the duplicate comes from the same call site with an equivalent listener, and the first dialog's listener still runs once. That is the point of the change. If a listener finishes the activity on OK, for example, it now runs once instead of twice. I also extend the class comment so that anyone reading the helpers knows about the deduplication and the toast replacement.

For the toast I keep a static WeakReference to the last Toast. A strong static reference would keep the toast's context, often an activity, alive until the next toast. I do not want to quietly switch makeText to the application context either, because that changes the toast's theme. The cost of the weak reference is that if the Toast object has been collected while the system still shows it, it cannot be cancelled. The next toast then simply queues behind it, which is today's behaviour, so nothing gets worse. The reference is only touched inside the main-thread runnable.

Here is a dialog example. Suppose showAlertDialog(activity, "Network error") is called twice before the user taps anything. Today two dialogs open, the user taps OK twice, and a non-null listener is invoked twice. With the new lines, the first call shows the dialog, then records the key for the OK button, no negative button and "Network error". The second call finds that key in the activity's list, logs "same dialog already showing, not shown again: Network error" and returns. One dialog, one tap, one listener call. After the tap the dismiss listener removes the key, so a later failure with the same text is shown normally. A call with the same text but a positive and a negative button has a different key and does appear alongside it.

Here is a toast example. Three showToast calls arrive within a fraction of a second with "Saving", "Saved" and "Synced". Today they are displayed one after another, each for the short duration. With the new lines, "Saving" is shown, then cancelled when "Saved" arrives, which is in turn cancelled by "Synced". The user sees the latest state immediately.

Some edge cases. A null Context for a dialog already fails today when the builder is created, and that does not change. The lookup in the WeakHashMap tolerates a null key, and the crash still comes from AlertDialog.Builder as before. Dialogs requested for an application context share one entry, which is consistent, although such dialogs cannot normally be shown anyway. The input checks, escaping helpers and closeSoftKeyBoard are left alone.

A test should pin down several things, using a Robolectric activity with its shadows for dialogs and toasts. Two identical requests must produce one visible dialog. Requests that differ only in buttons must produce two. After the first dialog is dismissed, the same request must show again. A request from a second activity instance must not be blocked by the first. On the toast side, a second showToast must cancel the first toast before the new one is shown.

@@ -13,13 +13,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
  * Static UI helpers: alert dialogs, toast, soft keyboard, name escaping and the input checks of
  * the account and settings screens. Dialogs and toasts may be asked for from any thread (OkHttp
- * and SDK callbacks call them); they are shown on the main thread.
+ * and SDK callbacks call them); they are shown on the main thread. A dialog equal to one still on
+ * screen for the same context is not opened twice, and a new toast replaces the one before it.
  */
 public class UIUtils {
 	private static final String TAG = "UIUtils";
@@ -46,6 +49,20 @@
 	// The rename dialog of FDeviceSettingActivity limits the name to 20 characters.
 	private static final int DEVICE_NAME_MAX_LENGTH = 20;
 
+	/**
+	 * Keys of the dialogs now on screen, per context; see dialogKey. Only touched on the main
+	 * thread. Weak keys, so a context that goes away without its dialogs being dismissed is not
+	 * kept alive by this map.
+	 */
+	private static final WeakHashMap<Context, ArrayList<String>> sShownDialogs =
+			new WeakHashMap<Context, ArrayList<String>>();
+
+	/**
+	 * The toast showToast showed last, cancelled when the next one comes. Weak, so that it does not
+	 * keep its context alive. Only touched on the main thread.
+	 */
+	private static WeakReference<Toast> sLastToast;
+
 	public static void showAlertDialog(Context context, int messageId) {
 		showAlertDialog(context, context.getString(messageId), null);
 	}
@@ -79,8 +96,10 @@
 	}
 
 	/**
-	 * negativeId 0 means no negative button. Not cancelable, so the listener always hears how the
-	 * dialog was left. Nothing is shown once the activity is finishing.
+	 * negativeId 0 means no negative button. Not cancelable, so the listener of a dialog that is
+	 * shown always hears how it was left. Nothing is shown once the activity is finishing, and
+	 * nothing while the same context still shows a dialog with the same message and buttons: that
+	 * request is dropped and its listener is never called, the dialog on screen answers it.
 	 */
 	private static void showDialog(final Context context, final String message, final int positiveId,
 			final int negativeId, final DialogInterface.OnClickListener listener) {
@@ -91,6 +110,15 @@
 					Log.d(TAG, "activity finishing, dialog not shown: " + message);
 					return;
 				}
+				final String key = dialogKey(message, positiveId, negativeId);
+				ArrayList<String> shown = sShownDialogs.get(context);
+				if (shown == null) {
+					shown = new ArrayList<String>();
+					sShownDialogs.put(context, shown);
+				} else if (shown.contains(key)) {
+					Log.d(TAG, "same dialog already showing, not shown again: " + message);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setMessage(message)
 						.setCancelable(false)
@@ -98,16 +126,34 @@
 				if (negativeId != 0) {
 					builder.setNegativeButton(negativeId, listener);
 				}
-				builder.show();
+				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						forgetDialog(context, key);
+					}
+				});
+				dialog.show();
+				shown.add(key);
 			}
 		});
 	}
 
+	/**
+	 * Shows message for a short time. A toast still on screen from an earlier call is cancelled
+	 * first, so a burst of calls leaves the last message up instead of queuing every one.
+	 */
 	public static void showToast(final Context context, final String message) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				Toast previous = sLastToast != null ? sLastToast.get() : null;
+				if (previous != null) {
+					previous.cancel();
+				}
+				Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+				sLastToast = new WeakReference<Toast>(toast);
+				toast.show();
 			}
 		});
 	}
@@ -121,6 +167,28 @@
 	}
 
 	/**
+	 * Tells dialogs apart for showDialog: same message and same buttons give the same key.
+	 */
+	private static String dialogKey(String message, int positiveId, int negativeId) {
+		return positiveId + "|" + negativeId + "|" + message;
+	}
+
+	/**
+	 * Called on the main thread when a dialog of context is dismissed, so that the same dialog may
+	 * be shown again.
+	 */
+	private static void forgetDialog(Context context, String key) {
+		ArrayList<String> shown = sShownDialogs.get(context);
+		if (shown == null) {
+			return;
+		}
+		shown.remove(key);
+		if (shown.isEmpty()) {
+			sShownDialogs.remove(context);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard of the view that has the focus in activity, if any.
 	 */
 	public static void closeSoftKeyBoard(Activity activity, Context context) {
